The image dialog is used to show QR codes. It keeps the screen awake but leaves it at whatever brightness the user has set, so a code on a dimmed phone can be hard to scan. Let callers ask for full screen brightness through setFullBrightness(boolean), before or while the dialog is showing. It should be off by default, so existing screens look the same.

When the dialog starts, it takes the window's LayoutParams, adds FLAG_KEEP_SCREEN_ON and sets dimAmount to 0.9F. It never touches screenBrightness, so that field stays at the platform default, BRIGHTNESS_OVERRIDE_NONE, and the display follows the user's own setting. The only thing a caller can configure here is the drawable passed to setImage. PassageActivity keeps its instance in a field called qrDialog and hands it a bitmap, so being scanned from the screen is clearly one of the dialog's uses. A dark display works against that, and staying awake does not help with it.

I want this to be an option and not a new default. The dialog takes any Drawable, and a sudden jump to full brightness is unpleasant when the image is only there to be looked at. With the option off, both activities that create the dialog today still compile and get the same brightness as now. Either can opt in later with a single call. The window attribute also suits this better than the system brightness setting: it needs no permission, and it applies only to this window, so the user's stored preference is never written and there is nothing to restore afterwards.

Timing is the part that needs care. Before the dialog exists, getDialog() returns null, so the setter has to remember the choice and onStart has to apply it. If the dialog is already up, remembering alone would do nothing until the next start, so the setter also has to update the live window. Both paths should share one small helper that writes either BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. Writing the NONE value explicitly matters, because otherwise switching the option off on a visible dialog would leave the window at full brightness.

Two cases show the effect. If a caller only calls setImage, screenBrightness is -1 after onStart today, and it is still -1 with the new code, since the helper writes the same value the platform starts with. If a caller wants a bright screen, there is no way to ask for it today and the value is -1 again; with setFullBrightness(true) called before showing, onStart sets it to 1. Calling setFullBrightness(false) while the dialog is visible puts it back to -1 straight away.

The choice lives in a plain field, just as the image does, so a fragment instance recreated by the system probably starts with neither, and the caller has to set both again. A test should pin down the default of -1 after start, the value 1 when the option is set before start, the switch in both directions on a visible dialog, and that calling the setter before any dialog exists does not throw. It should also check that the keep-screen-on flag and the 0.9F dim amount survive a change made while the dialog is showing.

@@ -25,9 +25,34 @@
 public class ImageViewerDialog extends DialogFragment {
 
     private Drawable image;
+    private boolean fullBrightness;
 
     public void setImage(Drawable image) {
         this.image = image;
+    }
+
+    /**
+     * Raises the screen to full brightness while this dialog is showing, which makes a QR code
+     * easier to scan. Off by default, so the user's own brightness applies. May be called before
+     * the dialog is shown or while it is visible.
+     */
+    public void setFullBrightness(boolean fullBrightness) {
+        this.fullBrightness = fullBrightness;
+        // Without a dialog yet, onStart applies the choice later.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            applyBrightness(windowParams);
+            window.setAttributes(windowParams);
+        }
+    }
+
+    private void applyBrightness(WindowManager.LayoutParams windowParams) {
+        // The override belongs to this window only; the system brightness setting is not changed.
+        windowParams.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     @Override
@@ -67,6 +92,7 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;  //重要
             windowParams.dimAmount = 0.9F;
+            applyBrightness(windowParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#333333")));//重要
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
